The test helper that runs Main returns only standard output and parks standard error in a shared static field that every later call overwrites. Each check of error output therefore has to sit right after its own call, and successful runs are never checked for stray error output. Make each run's output and error output travel together so that checks can be placed anywhere. With that in hand, also cover three gaps: runs that ought to be clean stay clean, the facts from standard input really matter, and the swapped standard streams really come back.

The helper `main` in this test class saves `System.in`, `System.out` and `System.err`, swaps them for in-memory buffers around one `Main.main(args)` call, and restores them in a `finally`. It then writes the error buffer into the static field `err` and returns the printed buffer. The header comment states the consequence: a check of `err` must come right after the call it belongs to. That is an ordering rule nothing enforces. If someone reorders two assertions in `refusesTooComplexProgramsUnlessComplexityIsIgnored`, or inserts a second `main` call between a run and its error check, the test silently checks the wrong run's error output.

The cause is that the helper returns one of two results and hides the other in shared state. The natural fix is to return both. I will add a small nested class `Run` with two final fields, `out` and `err`, and the helper will return `new Run(printed.toString(), errors.toString())`. The static `err` field goes away, because keeping it would leave two sources of truth, and the field only existed to carry this second value. Nothing outside this test class reads it. The autoflush comment still holds, since both buffers are read after the streams have been restored.

I considered keeping the `String` return value and adding a second static accessor. That would keep the same ordering hazard. I also considered a record. The file already uses `List.of`, so it targets Java 9 or later, but records need a newer release. A plain static final class with a constructor is safe on any of those levels and matches the file's plain style.

Every existing check carries over unchanged in meaning. In `runsFilesWithOptionsAndFactsFromStandardInput`, the printed text becomes `run.out`, and the `startsWith("{")`, `contains("reach(1,4)")` and not-`contains("edge(")` checks stay exactly as they are. The banner check becomes `main("", ...).out.startsWith("DLV-ME - Raspberry")`. In the complexity test, the disjunctive run and the 101-fact run each get their own `Run`. `assertEquals("", ...)` applies to `.out`, and the `contains` checks apply to that same run's `.err`. The `-ignorecomplexity` run takes `.out` and keeps the split count of two and the red/green checks.

Once error output belongs to its own run, successful runs can be sharpened cheaply. With `-silent`, the filtered run on `reach.dl` plus `edge(3,4).` is an accepted program, so its standard error should be empty. Today nothing would catch a warning printed there. I add `assertEquals("", run.err)` to that case. This is a new, stricter check, not a loosened one.

The first test's comment says that the fact read from standard input "joins reach.dl" and that this is why `reach(1,4)` appears. Nothing currently shows that the fact is needed. If Main ignored standard input and `reach.dl` happened to derive `reach(1,4)` on its own, the test would still pass. I add a case that runs the same arguments with empty standard input and asserts that the output still starts with `{` (probably an answer set even without the extra edge) and does not contain `reach(1,4)`. Take the two inputs: "edge(3,4)." gives output containing `reach(1,4)`, and "" should not. Together they pin down that standard input is actually read.

The helper's `finally` block is there, according to its own comment, so that later tests do not read from or write into the buffers. That promise is also untested. I add a test that records the three standard streams, runs Main on the colouring program without `-ignorecomplexity` (a refused run, so it exercises a path where Main reports an error), and then asserts with `assertSame` that `System.in`, `System.out` and `System.err` are the very same objects as before. This needs a new static import of `assertSame` next to the other JUnit asserts.

The last addition shows what the new shape allows and guards against the old mistake. I run the refused colouring call and then the accepted `-ignorecomplexity` call, and only afterwards check both. The first run's `err` must contain "The program is disjunctive", and the second's must not contain it, while its `out` contains `col(1,red)`. Under the old helper, the first check would have read the second run's error output and failed, or, worse, passed for the wrong reason if Main repeated the message. With `Run` each value belongs to its call, wherever the assertion sits.

There are a few edge cases. The 101-fact string is built exactly as before, from `edge(0,1).` through `edge(100,101).`, and the refusal message checked is still "The size of the input is more than 100". Every `Run` is created only after the streams are restored, so even a `Main.main` that throws leaves no partially filled `Run` behind. The exception propagates as before and the test fails with it. The two `DLVManager` tests do not touch the helper and stay as they are.

Because the header comment describes the helper's contract, it has to change too. It now says the helper returns both what was printed and what went to standard error, so either can be checked at any point after the call. The helper's own javadoc changes from "returns its standard output and keeps its standard error" to "returns what it wrote to standard output and standard error".

Naming follows the file. Local variables are short nouns such as `printed`, `facts` and `colouring`, so the runs become `run`, `refused`, `tooLarge` and `accepted`. Test method names remain descriptive sentences in camel case. Comments stay above the lines they explain, in the same tab indentation.

What the tests now pin down is this: accepted runs leave standard error empty, facts on standard input change the answer, the standard streams are restored after a refused run, and error output stays attached to the run that produced it regardless of assertion order. All previous checks keep their exact strings and counts.

@@ -1,13 +1,14 @@
 /*
  * Runs the command-line Main and DLVManager on the solver whose absolute path the class setup puts
  * in dlv.path. The helper main swaps the process's standard streams for in-memory buffers around
- * one Main.main call. It returns what was printed and leaves standard error in the static err
- * field, so a check of err must come right after the call it belongs to.
+ * one Main.main call. It returns both what was printed and what went to standard error, so a
+ * check of either can come at any point after the call.
  */
 package dlv.dlvme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,9 +27,16 @@
 public class MainTest {
 
 	/**
-	 * Standard error of the latest main call, overwritten by each call.
+	 * What one Main call wrote to standard output and to standard error.
 	 */
-	static String err;
+	static final class Run {
+		final String out, err;
+
+		Run(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
 
 	@BeforeClass
 	public static void solver() {
@@ -37,8 +45,8 @@
 		System.setProperty("dlv.path", new File(System.getProperty("dlv.path", "stubs/solver/dlv")).getAbsolutePath());
 	}
 
-	/** Runs Main with the standard input given; returns its standard output and keeps its standard error. */
-	static String main(String input, String... args) {
+	/** Runs Main with the standard input given; returns what it wrote to standard output and standard error. */
+	static Run main(String input, String... args) {
 		InputStream in = System.in;
 		PrintStream out = System.out, error = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
@@ -56,8 +64,7 @@
 		}
 		// Both capture streams autoflush, so the buffers already hold everything written by the
 		// time they are read.
-		err = errors.toString();
-		return printed.toString();
+		return new Run(printed.toString(), errors.toString());
 	}
 
 	@Test
@@ -65,11 +72,32 @@
 		// Options go before "--" and the file after it. The fact edge(3,4) read from standard
 		// input joins reach.dl, and -filter=reach keeps only reach atoms, so reach(1,4) appears
 		// and no edge atom does.
-		String printed = main("edge(3,4).", "-silent", "-filter=reach", "--", "src/test/resources/dlvme/reach.dl");
-		assertTrue(printed, printed.startsWith("{") && printed.contains("reach(1,4)"));
-		assertFalse(printed, printed.contains("edge("));
+		Run run = main("edge(3,4).", "-silent", "-filter=reach", "--", "src/test/resources/dlvme/reach.dl");
+		assertTrue(run.out, run.out.startsWith("{") && run.out.contains("reach(1,4)"));
+		assertFalse(run.out, run.out.contains("edge("));
+		// An accepted program leaves standard error empty.
+		assertEquals("", run.err);
 		// Without -silent the output begins with a banner line.
-		assertTrue(main("", "src/test/resources/dlvme/reach.dl").startsWith("DLV-ME - Raspberry"));
+		assertTrue(main("", "src/test/resources/dlvme/reach.dl").out.startsWith("DLV-ME - Raspberry"));
+	}
+
+	@Test
+	public void factsFromStandardInputAreNeededForTheirConsequences() {
+		// The same run without edge(3,4) on standard input must not reach 4 from 1.
+		Run run = main("", "-silent", "-filter=reach", "--", "src/test/resources/dlvme/reach.dl");
+		assertTrue(run.out, run.out.startsWith("{"));
+		assertFalse(run.out, run.out.contains("reach(1,4)"));
+	}
+
+	@Test
+	public void theStandardStreamsAreRestoredAfterEachRun() {
+		InputStream in = System.in;
+		PrintStream out = System.out, error = System.err;
+		// A refused run reports an error, and the streams must still come back afterwards.
+		main("", "-silent", "src/main/assets/testFiles/colouring.dl");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		assertSame(error, System.err);
 	}
 
 	@Test
@@ -103,19 +131,32 @@
 		String colouring = "src/main/assets/testFiles/colouring.dl";
 		// The colouring program is disjunctive, so nothing is printed and the reason goes to
 		// standard error.
-		assertEquals("", main("", "-silent", colouring));
-		assertTrue(err, err.contains("The program is disjunctive"));
+		Run refused = main("", "-silent", colouring);
+		assertEquals("", refused.out);
+		assertTrue(refused.err, refused.err.contains("The program is disjunctive"));
 		StringBuilder facts = new StringBuilder();
 		// 101 edge facts pass the 100-fact limit, so reach.dl is refused.
 		for (int i = 0; i < 101; i++)
 			facts.append("edge(" + i + "," + (i + 1) + "). ");
-		assertEquals("", main(facts.toString(), "-silent", "--", "src/test/resources/dlvme/reach.dl"));
-		assertTrue(err, err.contains("The size of the input is more than 100"));
+		Run tooLarge = main(facts.toString(), "-silent", "--", "src/test/resources/dlvme/reach.dl");
+		assertEquals("", tooLarge.out);
+		assertTrue(tooLarge.err, tooLarge.err.contains("The size of the input is more than 100"));
 
-		String printed = main("", "-silent", "-ignorecomplexity", colouring);
+		String printed = main("", "-silent", "-ignorecomplexity", colouring).out;
 		// Splitting on "col(1," gives one more piece than there are occurrences. Two occurrences
 		// mean two answer sets, one red and one green.
 		assertEquals(printed, 2, printed.split("col\\(1,").length - 1);
 		assertTrue(printed, printed.contains("col(1,red)") && printed.contains("col(1,green)"));
 	}
+
+	@Test
+	public void eachRunKeepsItsOwnStandardError() {
+		String colouring = "src/main/assets/testFiles/colouring.dl";
+		// Both runs happen before any check, so each check must read its own run's streams.
+		Run refused = main("", "-silent", colouring);
+		Run accepted = main("", "-silent", "-ignorecomplexity", colouring);
+		assertTrue(refused.err, refused.err.contains("The program is disjunctive"));
+		assertFalse(accepted.err, accepted.err.contains("The program is disjunctive"));
+		assertTrue(accepted.out, accepted.out.contains("col(1,red)"));
+	}
 }
